When attaching or detaching parameter lists in a batch, only the first entry whose status is not success gets reported, and processing stops there. For creation this is worse than it looks. The link call has already run for the whole batch, so any relationship created after the first failure exists in the database but never gets its temporary id mapped. Other inputs in the request cannot find it. Later failures in the same batch go unreported too. Both create and delete should go through the whole batch, report every failed entry and map every successful creation. The call should still fail overall if anything failed.

Today createObjects builds three index-aligned lists from the inputs and makes one AttachParameterList call. It then walks the returned statuses. For a succeeded entry it resolves the relationship's physical id and calls result.setIdForTempId with the matching temporary id. For the first entry that did not succeed, it builds a DELCRUDCorpusException and returns clogger.logAndRegExcep(result, exception) straight out of the loop. delete does the same with removeParameterListFromRscReference, except that nothing is recorded on success.

The cause of the problem is the early return. It sits in the wrong place relative to the batched call. By the time the loop runs, the link operation has been applied to every pair, and the loop only reports what happened. Returning on the first failure does not prevent any later link from being created. It only stops the code from reporting those links.

Take three create inputs with temporary ids T1, T2 and T3, and say the batch returns succeeded, a non-succeeded status, succeeded. Under the present lines, T1 is mapped to its relationship's physical id. T2 gets a CREATE_FAILED exception with errCode set to the status name. The method then returns, so T3's relationship exists but T3 is never mapped. Anything else in the request that refers to T3 will either fall back to treating "T3" itself as a physical id, or fail to resolve it. If T3 had also failed, that failure would never reach the result.

The fix is to keep looping. I introduce firstFailure, a local SimpleImmutableEntry that starts as null. In the failure branch I still build exactly the same exception, with the same action, error code, temporary id, message and errCode/errMsg parameters. I still register it through clogger.logAndRegExcep. But I keep the returned pair in firstFailure only if it is still null, and do not return. After the loop, if firstFailure is set, the method returns it. For the example above, the new code maps T1 and T3, registers one exception for T2, and returns the same pair the old code would have returned for T2.

I reuse the logger's own return value instead of building a new false pair. That keeps the method's result identical whenever a batch has exactly one failure, whatever that pair holds. The only observable differences are extra mappings and extra registered exceptions, which is what the task asks for. The failure path still skips clogger.exit, as it does today.

Another way would be to collect all failures and register them after the loop, or to merge their messages into one returned string. But the logger already both logs and registers on the result. Calling it per failure gives each temporary id its own exception, which is how the catch block already reports batch-wide errors. A combined message would change the returned text for single-failure batches, and callers may rely on that text.

delete gets the same treatment with its own exception shape. It keeps CREATE_FAILED, a null message and only errCode, because changing those texts is out of scope. With two delete inputs whose statuses are a non-succeeded status and then another non-succeeded status, the present lines register only the first. The new lines register both and return the pair from the first. An all-succeeded batch behaves as before in both methods: firstFailure stays null, clogger.exit runs, and true with an empty message is returned.

One edge case is new. If something throws inside the loop after a failure was already registered, for instance resolving the physical id of a later success, the catch block adds a CREATE_FAILED exception for every input. The already-failed input then carries two exceptions. Before, that could not happen, because the method had already returned. I accept this: the second exception describes the unexpected error, and the first still names the real link status. A batch whose status list is shorter than the input list still leaves the tail unreported, as today; that is a separate concern.

The comments that describe stopping at the first failure become false, so I rewrite them in both methods. I also extend the class header so it says every failed entry is registered and the method fails with the outcome of the first one.

A test should make the parameter-list management interface return a mixed status list, such as success, failure, success. It should assert that the first and third temporary ids are mapped, that exactly one exception is registered for the second, and that the returned pair's key is false. A second case with two failures should assert two registered exceptions, for both create and delete. An all-success batch should still return true with an empty message.

@@ -6,7 +6,8 @@
  * inputs on to prepareUpdateAttrData. createObjects and delete follow the same path: they resolve
  * each input's FROM_IDS and TO_IDS into navigation objects, gather them into index-aligned lists,
  * make one batched call, and then read the per-index statuses. A successful create records the new
- * relationship's physical id against the input's temporary id.
+ * relationship's physical id against the input's temporary id. Every failed entry of a batch is
+ * registered on the result, and the method then fails with the outcome of the first failure.
  */
 package com.lanvebex.delmia.crud.V2.bytype.impl;
 
@@ -214,6 +215,10 @@
 			// on the index alignment of the holder lists.
 			List<LinkOutputAndErrorInfo> outputError = rplInterface.AttachParameterList(context, relInputData.i_AggregatingRscList, relInputData.i_rscParamList);
 			
+			// The batch has already been applied in full, so every status is read: the pair
+			// returned for the first failure is kept and returned once the loop is done.
+			SimpleImmutableEntry<Boolean, String> firstFailure = null;
+			
 			LinkOutputAndErrorInfo linkOutErrInfo = null;
 			status stat = null;
 			for (int i=0;i<outputError.size();i++)
@@ -228,8 +233,8 @@
 					result.setIdForTempId(relInputData.i_tempIdList.get(i), pid);
 				}
 				else {
-					// Processing stops at the first failed entry; mappings already recorded for
-					// earlier entries stay on the result.
+					// A failed entry is registered and the loop moves on, so later successes in
+					// the batch still get their temporary id mapped and every failure is reported.
 					String errStr = "Failed to create Resource Param List Relation, ErrorCode:" + stat.toString();
 					String tempId = relInputData.i_tempIdList.get(i);
 					Map<String, List<Object>> singleInput = result.getInput(tempId);
@@ -242,8 +247,16 @@
 							tempId, stat.toString() + ";" + errStr);
 					exception.setParameterizedValue("errCode", stat.toString());
 					exception.setParameterizedValue("errMsg", errStr);
-					return clogger.logAndRegExcep(result, exception);
+					SimpleImmutableEntry<Boolean, String> failure = clogger.logAndRegExcep(result, exception);
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
 				}
+			}
+			// Any failure in the batch still makes the method fail, with the pair produced for
+			// the first failed entry.
+			if (firstFailure != null) {
+				return firstFailure;
 			}
 			
 		}catch(Exception ex)
@@ -311,6 +324,10 @@
 			// The batched removal returns one status per pair, read by index like the attach call.
 			List<LinkOutputAndErrorInfo> outputError = rplInterface.removeParameterListFromRscReference(context, relInputData.i_AggregatingRscList, relInputData.i_rscParamList);
 			
+			// As in createObjects, every status is read and the first failure's pair is returned
+			// after the loop.
+			SimpleImmutableEntry<Boolean, String> firstFailure = null;
+			
 			LinkOutputAndErrorInfo linkOutErrInfo = null;
 			status stat = null;
 			for (int i=0;i<outputError.size();i++)
@@ -318,8 +335,8 @@
 				linkOutErrInfo = outputError.get(i);
 				stat = linkOutErrInfo.getStatusValue();
 				
-				// A successful removal records nothing; only the first failure is registered, and
-				// it ends the method.
+				// A successful removal records nothing; every failure is registered and the loop
+				// continues with the next entry.
 				if (stat != status.succeeded)
 				{
 					String tempId = relInputData.i_tempIdList.get(i);
@@ -331,8 +348,16 @@
 					// Only the status name is attached as errCode; the exception carries a null
 					// message.
 					exception.setParameterizedValue("errCode", stat.toString());
-					return clogger.logAndRegExcep(result, exception);
+					SimpleImmutableEntry<Boolean, String> failure = clogger.logAndRegExcep(result, exception);
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
 				}
+			}
+			// Any failed removal still makes the method fail, with the pair produced for the
+			// first failed entry.
+			if (firstFailure != null) {
+				return firstFailure;
 			}
 			
 		}catch(Exception ex)
